The permission list builds a brand-new row every time a row is shown and ignores the view the list offers for reuse. It also looks up every widget again each time and keeps them in adapter fields that only ever point at the last row built. On longer lists or repeated scrolling this wastes work. Rows should be recycled, with each reused row still showing its own permission's state. Binding a row must never change the permissions array. Toggling a switch must still write 49 or 48 into the array the caller passed in.

Right now `getView` ignores the `view` argument. It calls `LayoutInflater.from(mContext).inflate(R.layout.adapter_choosemainkey,null)` unconditionally, runs `findViewById` three times, and stores the results in the adapter fields `tvName`, `sbChoose` and `rlMain`. It also creates a new `MyOnCheckedChangeListener` for every bind. The comment above the inflate says as much. The adapter-level fields are awkward: they say nothing about any row except the latest one. They also invite a mistake, because anyone who later reads `sbChoose` outside `getView` gets whichever switch was bound last.

What I want is the standard recycling shape. A row is inflated only when `view` is null. Its widgets are found once and kept in a small holder object stored with `setTag`. When a row is reused, the holder is fetched back with `getTag`. The three adapter fields go away because each holder carries its own widgets. They are private, so no other class can depend on them. `isO` is unrelated and stays where it is.

Recycling brings one real hazard that the present code never has to face. A reused switch still has the listener from the row it showed before. If I call `setChecked` on it while that listener is attached, the switch can fire `onCheckedChanged` with the old position. That would write 49 or 48 into the wrong slot of `right`. Today this can't happen, because each inflated switch gets its state before any listener exists, and the current comment relies on that ordering. With reuse, the ordering alone isn't enough. So binding has to detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, and then reattach.

For the listener itself, I could keep creating a fresh `MyOnCheckedChangeListener` on every bind, exactly as today, and only add the null-detach. That works, but it throws away an object per bind, which is the kind of waste recycling is meant to remove. Instead, each holder creates one listener when the row is first inflated. On every bind the adapter updates that listener's position before attaching it again. This needs a small position setter on `MyOnCheckedChangeListener`. Its public constructor keeps the same signature, so anything constructing it directly still compiles. Its `onCheckedChanged` still writes into `right` at `pos`, so each switch still edits its own slot, now for whichever position the row currently shows.

While I'm in the listener and the binding code, I'll name the two magic values. The header comment already explains that 49 means on and anything else means off, and that toggling writes 49 or 48. Two private constants make the binding test and the writes read the same way. The values don't change, so what the callers read back from their array stays byte for byte the same. That matters because the array is probably sent on or saved somewhere as those raw values. The checked-state test also becomes a single `setChecked(right[position] == RIGHT_ON)` instead of the if/else. Any value other than 49 still shows as off, as before.

The `setNoTUse` branch keeps the same condition, `position == right.length - 2`. It runs on the holder's switch, and it sets true or false on every bind. That matters more now: a recycled switch that was disabled at index 3 must be re-enabled when it is reused for another index, and because both branches always run, it is. The existing comment about index 3 with five entries stays accurate.

Inflation keeps passing `null` as the root, exactly as now. Switching to inflating against `parent` without attaching would change how the row's root layout params are applied. That could shift the row's look, and it isn't part of this task. `rlMain` is looked up today but never used beyond the lookup. I'll keep it in the holder so the lookup still happens once per inflated row and the reference stays available.

Here is an example of what changes. Take five names and `right = {49, 48, 49, 49, 48}` in a list only tall enough to show three rows. Under the present lines, scrolling to the bottom inflates new rows for positions 3 and 4. The rows that scroll off are simply dropped, and every return to the top inflates again. Under the new lines, the row that showed position 0 may come back as position 3. The holder's listener is detached, the switch is set checked because `right[3]` is 49, `setNoTUse(true)` is applied because 3 equals `5 - 2`, and the listener's position becomes 3 before it is reattached. `right` is still `{49, 48, 49, 49, 48}` afterwards.

A second example shows why the detach matters. Suppose the row showing position 2 (checked, since `right[2]` is 49) is reused for position 4, where `right[4]` is 48. Without detaching, `setChecked(false)` could reach the old listener, which still holds position 2, and set `right[2]` to 48. That silently revokes a permission the user never touched. With the detach in place, `right` doesn't change during binding. Only a user toggle on the visible switch writes, and it writes to 4.

Callers don't need to change. Both role screens build the adapter with `new RightsAdapter(rightName, mContext, right)` and then, probably, read `right` back when saving. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and the array is still held by reference and written in place.

A test should pin down four things. First, binding a position with a recycled view returns that same view and shows the checked state of the new position. Second, binding a sequence of positions into one reused view leaves `right` unchanged. Third, after rebinding, toggling the switch writes 49 or 48 only at the newly bound position. Fourth, the `setNoTUse` flag is set for `right.length - 2` and cleared again when that view is reused for another position.

@@ -30,9 +30,9 @@
 
     private Boolean isO = false;
 
-    private TextView tvName;
-    private SwitchButton sbChoose;
-    private RelativeLayout rlMain;
+    // Stored values of a permission slot: 49 means granted, 48 means not granted.
+    private static final int RIGHT_ON = 49;
+    private static final int RIGHT_OFF = 48;
 
 
     public RightsAdapter(String[] rightsName, Context mContext, int[] right) {
@@ -61,40 +61,50 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh row is inflated on every call with no recycling, and the tvName, sbChoose and
-        // rlMain fields only refer to the latest row built.
-        view = LayoutInflater.from(mContext).inflate(R.layout.adapter_choosemainkey,null);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+        // widgets are looked up once and kept in a ViewHolder tagged on the row view.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_choosemainkey,null);
 
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        sbChoose = (SwitchButton) view.findViewById(R.id.sbChoose);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tvName);
+            holder.sbChoose = (SwitchButton) view.findViewById(R.id.sbChoose);
 
-        rlMain = (RelativeLayout) view.findViewById(R.id.rl);
+            holder.rlMain = (RelativeLayout) view.findViewById(R.id.rl);
+            holder.listener = new MyOnCheckedChangeListener(position, holder.sbChoose);
 
-        tvName.setText(rightsName[position]);
-
-        if (right[position] == 49) {
-            sbChoose.setChecked(true);
-        }else {
-            sbChoose.setChecked(false);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        holder.tvName.setText(rightsName[position]);
+
+        // A recycled switch still carries the listener of the row it showed before. Detach it
+        // while the state is restored, so binding never writes to right for the old position
+        // or the new one.
+        holder.sbChoose.setOnCheckedChangeListener(null);
+        holder.sbChoose.setChecked(right[position] == RIGHT_ON);
+
         // Only the second-to-last position of right gets setNoTUse(true); with five entries that
-        // is index 3.
+        // is index 3. Both branches always run, so a recycled switch is reset for other rows.
         if (position == right.length - 2) {
-            sbChoose.setNoTUse(true);
+            holder.sbChoose.setNoTUse(true);
         }else {
-            sbChoose.setNoTUse(false);
+            holder.sbChoose.setNoTUse(false);
         }
 
-        // The switch state is set before its listener is attached, so binding itself does not
-        // write to right.
-        sbChoose.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position,sbChoose));
+        // The row's listener is pointed at the current position and attached only now.
+        holder.listener.setPosition(position);
+        holder.sbChoose.setOnCheckedChangeListener(holder.listener);
 
         return view;
     }
 
     /**
-     * Remembers the row position so each switch edits its own array slot.
+     * Remembers the row position so each switch edits its own array slot. The position is
+     * updated whenever a recycled row is bound to another entry.
      */
     public class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -106,16 +116,30 @@
             this.sbChoose = sbChoose;
         }
 
+        public void setPosition(int position) {
+            this.pos = position;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                right[pos] = 49;
+                right[pos] = RIGHT_ON;
             }else {
-                right[pos] = 48;
+                right[pos] = RIGHT_OFF;
             }
         }
 
     }
 
+    /**
+     * Widgets of one row plus the listener that row reuses across binds.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        SwitchButton sbChoose;
+        RelativeLayout rlMain;
+        MyOnCheckedChangeListener listener;
+    }
+
 
 }
